The payment countdown on unpaid orders can show the wrong time. Minutes are off in time zones whose offset is not a whole number of hours, and deadlines more than an hour away drop the hours. The row should show the true remaining minutes and seconds.

In onTick, the remaining milliseconds are wrapped in a java.sql.Date and printed with two SimpleDateFormat patterns, "mm" and "ss". That treats a duration as an instant since the epoch and renders it as a wall-clock time in the device's default time zone. For zones with a whole-hour offset, the minute and second fields happen to come out right. Zones offset by half or quarter hours shift the minute field. The hour field is also never printed, so any full hours of remaining time are lost.

Take a remaining duration of 125,000 ms. Today a device at UTC+8 shows "02" and "05", but a device at UTC+5:30 formats the instant as 05:32:05 local time and shows "32" and "05". With the new code, both show "02" and "05". For a deadline 5,400,000 ms away, today a device at UTC+8 shows "30" and "00", which hides the hour. With the new code it shows "90" and "00", the real number of minutes left.

The fix is to treat the value as a duration and do plain integer arithmetic. Minutes are millis / 60000 and seconds are (millis / 1000) % 60, each padded to two digits. I considered setting UTC on the formatters, which would fix the offset. But it would still drop hours, and it would keep building two formatters on every tick. I put the split into a small private static helper at the end of the adapter so onTick only assigns the two texts. Padding is done by hand rather than through String.format, so no locale-dependent digits or new import come in. This also matches the ASCII digits the existing formatter gives in the usual locales.

Truncation behaves as before. A value like 124,990 ms still reads "02" and "04", so the countdown does not jump compared with today. CountDownTimer does not pass negative values to onTick, but the helper clamps at zero anyway so it never prints a minus sign. The comment above onTick has to change, because hours are now folded into the minutes. A test should pin down 125,000 → "02"/"05", 5,400,000 → "90"/"00" and 0 → "00"/"00", whatever the default time zone.

@@ -210,15 +210,12 @@
             holder.countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are formatted as a date to split out minutes and
-                    // seconds, so 125,000 ms shows "02" and "05". Only those two fields are
-                    // printed, so whole hours do not appear.
-                    Date date = new Date(millisUntilFinished);
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("ss");
-
-                    holder.daojishi_text.setText(sdf.format(date));
-                    holder.daojishi2_text.setText(sdf2.format(date));
+                    // The remaining milliseconds are split arithmetically into total minutes and
+                    // seconds, independent of the time zone, so 125,000 ms shows "02" and "05"
+                    // and 5,400,000 ms shows "90" and "00".
+                    String[] parts = splitMinutesAndSeconds(millisUntilFinished);
+                    holder.daojishi_text.setText(parts[0]);
+                    holder.daojishi2_text.setText(parts[1]);
                 }
 
                 @Override
@@ -353,4 +350,15 @@
             }
         }
     }
+
+    /**
+     * Splits a remaining duration into two-digit total minutes and seconds. Hours are folded into
+     * the minutes, and negative durations read as zero.
+     */
+    private static String[] splitMinutesAndSeconds(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return new String[]{(minutes < 10 ? "0" : "") + minutes, (seconds < 10 ? "0" : "") + seconds};
+    }
 }
